Make the video watermark export end cleanly however it ends. Today, if the user cancels while the watermark layer is still being written, ffmpeg starts anyway. If the layer cannot be written, or no video is selected, an exception escapes on the IO thread and the loading dialog stays open. A cancelled or failed export also leaves a partial video behind, and the layer PNG is never deleted. A cancel should count at any point before the export ends, without opening the preview or showing an error. Failures should close the dialog and show a message. Only a finished video should remain on disk.

The export has two stages. `ExportTask.run` writes the watermark bitmap to `imagePath` on an IO thread, then it posts to the UI thread and runs an ffmpeg command that overlays that PNG on the video. Only the second stage has any handling for its outcome, because the callbacks that close the dialog belong to the `RxFFmpegSubscriber`. Whatever happens before `subscribe` has no route to the dialog at all.

Cancelling shows the gap most clearly. `ExportDialogListener.onCancel` does one thing: it calls `exit()` on the shared `RxFFmpegInvoke` instance. That makes sense while a command is running. During the PNG write there is no command of this export to stop, and nothing records that the user asked. When the write ends, `run` builds the command and subscribes as if nothing had happened.

Suppose the user cancels halfway through compressing a 1920 x 1080 layer. Under the present lines `exit()` finds no command from this export, the write completes, ffmpeg starts, and `onFinish` launches the preview of a video the user no longer wants. With the new lines the cancel sets a mark on the session. The block on the UI thread sees `session.cancelled`, calls `end(keepVideo = false)` and returns before ffmpeg is touched. The layer is deleted, the dialog closes, and no preview opens.

The failure paths are the second gap. `File(imagePath).outputStream()` throws a `FileNotFoundException` when the path cannot be opened, and `getSelectedMedia()!!` throws when there is no media. Both run on a pool thread with no catch around them, so the exception goes uncaught, which on Android normally takes the process down. A quieter case is `bitmap.compress`, which reports failure by returning false. That result is ignored today, so ffmpeg would be handed a broken or empty PNG.

The third gap is what stays on disk. The present `onCancel` and `onError` dismiss the dialog and leave the output alone; the comment above `onError` says outright that nothing removes a partly written file. Nothing in `run` or the callbacks deletes the layer either, even after a success. The activity builds its PNG names from a timestamp, so each export probably leaves one more file behind.

The cancel needs a way to reach the task. The listener has a constructor without arguments and knows nothing of the task, and the activity creates both objects, so I don't want to change either constructor. The existing code already assumes one export at a time, since `exit()` acts on a shared instance. A small file-private session that remembers the current export fits that assumption. It holds two flags and no reference to the activity or the bitmap, so the static reference cannot keep a screen alive. Keeping the `ExportTask` itself in a static field would also work, but it would hold both of those until the export ended.

The session opens when the task is constructed rather than when `run` starts, so a cancel counts even while the task waits for a thread. This relies on the activity constructing the task before the user can press cancel. That is probably so if the dialog is shown and the task is submitted in the same click handler, but it should be checked.

I want a single exit for every outcome, so `end` does the cleanup and the callbacks only choose what follows. Closing the session succeeds once, so a second terminal callback from ffmpeg can neither dismiss nor launch anything again. `end` returns false when the export was cancelled, which lets `onFinish` skip the preview and `fail` skip the toast. An error that arrives because the user stopped ffmpeg is therefore not presented as a failure.

There is a narrow race left on the ffmpeg side. Subscribing probably hands the command to a background thread, so an `exit()` sent immediately afterwards may arrive before ffmpeg is really running. For that case `onProgress` repeats `exit()` while the session is cancelled and still open. If the command completes anyway, `onFinish` still treats it as cancelled and the video is deleted. I expect a repeated `exit()` to be harmless, but that is worth confirming on a device.

The output path needs some care. If the layer write fails or the cancel comes early, this export has written nothing to `videoPath`, so deleting whatever is there would be wrong. `ffmpegStarted` turns true just before the command is run, and `end` removes the video only after that point. The layer path is different, because `run` writes it itself, so `end` always deletes it. If the file was never created, `delete()` simply returns false.

The deletions happen on the UI thread before `dialog.dismiss()`. I considered sending them to the IO pool, but a retry started right after the dialog closes could then race with the cleanup of the previous export, and timestamped names could coincide. Deleting at most two files is cheap enough to keep that order. For an export to `out.mp4` that fails in ffmpeg, the present lines dismiss the dialog, show the message and leave a truncated `out.mp4`. The new lines remove that file and the layer first, then dismiss the dialog and show the same message.

For failures before ffmpeg, the toast follows what `onError` already does with its message. An `IOException` shows its own message, or its string form if it has none. A false result from `compress` becomes an `IOException` with a plain sentence, and a missing video gives "No video selected". I check the media before writing the layer, so no PNG is produced for an export that cannot run. I catch only `IOException`, because something like a recycled bitmap is a programming error and should stay loud.

The successful path keeps its substance. The filter, the inputs and the preview intent stay as they are, and the public properties of `ExportTask` remain. The one difference after a success is that the layer PNG is gone by the time the preview opens. ffmpeg has finished reading it by then, and I know of no other reader, though it should be confirmed that the activity doesn't use `imagePath` again after the export.

Tests should pin down the outcomes rather than the threading. A cancel before `run`, one during the layer write and one that arrives just before `onFinish` should all end with the dialog dismissed, no preview, no toast and neither file on disk. An unwritable `imagePath` should give one toast and leave an existing file at `videoPath` untouched. An ffmpeg error should remove the partial video, and a success should keep the video and remove the layer. A last case should open a new export after a cancelled one and check that the earlier cancel does not carry over.

@@ -4,7 +4,9 @@
  * The text listeners restyle the editor's text view and then call refreshWatermark. Because colour
  * and alpha listeners share withAlpha, a colour change keeps the alpha bar's value and an alpha
  * change keeps the colour. ExportTask runs on the IO pool to write the layer PNG, then starts
- * ffmpeg from the UI thread and closes the loading dialog on finish, cancel or error.
+ * ffmpeg from the UI thread. VideoExportSession carries a cancel from the loading dialog to the
+ * task, so it counts at any moment of the export. However an export ends, its layer PNG is deleted
+ * and the loading dialog is closed; the video stays only when it was finished.
  */
 package dssy
 
@@ -28,6 +30,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -397,13 +400,19 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
 }
 
-/** Cancelling the export stops ffmpeg. */
+/**
+ * Cancelling the export marks it as cancelled and stops ffmpeg. Both are needed: while the layer is
+ * still being written there is no command to stop, and only the mark keeps ffmpeg from starting.
+ */
 class ExportDialogListener : LoadingCancelCallback {
     /**
-     * exit() goes to the shared RxFFmpegInvoke instance, the same one ExportTask runs its command
-     * on.
-     */
-    override fun onCancel() = RxFFmpegInvoke.getInstance().exit()
+     * The mark is set first, so ExportTask already sees it when ffmpeg answers. exit() goes to the
+     * shared RxFFmpegInvoke instance, the same one ExportTask runs its command on.
+     */
+    override fun onCancel() {
+        VideoExportSession.cancelCurrent()
+        RxFFmpegInvoke.getInstance().exit()
+    }
 }
 
 /**
@@ -438,8 +447,52 @@
 }
 
 /**
+ * One export, from the making of its ExportTask to its end. The dialog's cancel callback does not
+ * know the task, so the running session is kept here, where cancelCurrent finds it. A session holds
+ * neither the activity nor the bitmap.
+ */
+private class VideoExportSession private constructor() {
+    /** Read on the IO thread as well as the UI thread. Once set it is never taken back. */
+    @Volatile
+    var cancelled = false
+        private set
+
+    @Volatile
+    private var closed = false
+
+    /** True while a cancelled export has not come to its end yet. */
+    val stopping: Boolean get() = cancelled && !closed
+
+    companion object {
+        private var current: VideoExportSession? = null
+
+        @Synchronized
+        fun open(): VideoExportSession = VideoExportSession().also { current = it }
+
+        /** Does nothing when no export is running. */
+        @Synchronized
+        fun cancelCurrent() {
+            current?.cancelled = true
+        }
+
+        /**
+         * Only the first call for a session returns true. A later cancel no longer reaches the
+         * session, so cancelled keeps the value the export ended with.
+         */
+        @Synchronized
+        fun close(session: VideoExportSession): Boolean {
+            if (session.closed) return false
+            session.closed = true
+            if (current === session) current = null
+            return true
+        }
+    }
+}
+
+/**
  * Writes the watermark layer as a PNG (on an IO thread), lays it over the video with ffmpeg and
- * opens the result in MediaPreview.
+ * opens the result in MediaPreview. A task runs once, and every way out goes through end, which
+ * cleans up the files and closes the dialog.
  */
 class ExportTask(
     val bitmap: Bitmap,
@@ -448,15 +501,36 @@
     val dialog: LoadingDialog,
     val videoPath: String,
 ) : Runnable {
+    /** Opened together with the task, so a cancel counts while the task still waits for a thread. */
+    private val session = VideoExportSession.open()
+
+    /**
+     * Turns true on the UI thread just before ffmpeg gets videoPath. Until then this export has
+     * written nothing there, so end leaves that path alone.
+     */
+    private var ffmpegStarted = false
+
     override fun run() {
-        // PNG keeps the layer's transparency, so the video shows through under overlay, and PNG
-        // ignores the quality value. use closes the stream even if compress throws.
-        File(imagePath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without a video there is nothing to lay the watermark over, so the export ends before
+        // the layer is written.
+        val media = activity.getSelectedMedia()
+        if (media == null) {
+            activity.runOnUiThread { fail("No video selected") }
+            return
+        }
+        // A cancelled export skips the write and goes on to the UI thread, where it is ended.
+        if (!session.cancelled) {
+            try {
+                writeLayer()
+            } catch (e: IOException) {
+                activity.runOnUiThread { fail(e.message ?: e.toString()) }
+                return
+            }
+        }
         // Input 0 is the video and input 1 the PNG. overlay=0:0 lines up their top-left corners,
-        // so the layer must be drawn at the video's own size. getSelectedMedia() must not be null,
-        // or !! throws before ffmpeg starts.
+        // so the layer must be drawn at the video's own size.
         val command = RxFFmpegCommandList()
-            .append("-i").append(MediaToolRunner.sourcePath(activity.getSelectedMedia()!!))
+            .append("-i").append(MediaToolRunner.sourcePath(media))
             .append("-i").append(imagePath)
             .append("-filter_complex").append("overlay=0:0")
             .append(videoPath)
@@ -464,23 +538,65 @@
         // Only the file write stays on the IO thread; starting ffmpeg and handling its callbacks
         // happen on the UI thread.
         activity.runOnUiThread {
+            // The user may have cancelled while the layer was being written, when exit() had no
+            // command to stop.
+            if (session.cancelled) {
+                end(keepVideo = false)
+                return@runOnUiThread
+            }
+            ffmpegStarted = true
             RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
-                    dialog.dismiss()
-                    activity.pickLauncher.launch(MediaToolRunner.previewIntent(activity, File(videoPath), "video"))
+                    // end returns false after a cancel that came too late to stop ffmpeg; the video
+                    // is deleted then and no preview opens.
+                    if (end(keepVideo = true)) {
+                        activity.pickLauncher.launch(MediaToolRunner.previewIntent(activity, File(videoPath), "video"))
+                    }
                 }
 
-                override fun onProgress(progress: Int, progressTime: Long) {}
-
-                override fun onCancel() = dialog.dismiss()
-
-                // On error the dialog closes and ffmpeg's message is shown as a toast. Nothing
-                // here removes a partly written output file.
-                override fun onError(message: String) {
-                    dialog.dismiss()
-                    activity.showToast(message)
+                override fun onProgress(progress: Int, progressTime: Long) {
+                    // An exit() sent before ffmpeg was really running may have had nothing to stop,
+                    // so it is sent again while the cancelled command still reports progress.
+                    if (session.stopping) RxFFmpegInvoke.getInstance().exit()
                 }
+
+                override fun onCancel() {
+                    end(keepVideo = false)
+                }
+
+                // On error the dialog closes and ffmpeg's message is shown as a toast, unless the
+                // user had cancelled. end removes a partly written output file.
+                override fun onError(message: String) = fail(message)
             })
         }
     }
-}
+
+    private fun writeLayer() {
+        // PNG keeps the layer's transparency, so the video shows through under overlay, and PNG
+        // ignores the quality value. use closes the stream even if compress throws.
+        val written = File(imagePath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed write by returning false.
+        if (!written) throw IOException("The watermark layer could not be written")
+    }
+
+    /** Ends the export with a message; after a cancel the user is not shown one. UI thread only. */
+    private fun fail(message: String) {
+        if (end(keepVideo = false)) activity.showToast(message)
+    }
+
+    /**
+     * Ends the export on the UI thread: deletes the layer, deletes the video unless it is finished
+     * and wanted, and closes the dialog. Returns whether the outcome should be shown, which is
+     * false after a cancel and for every call but the first.
+     */
+    private fun end(keepVideo: Boolean): Boolean {
+        if (!VideoExportSession.close(session)) return false
+        val cancelled = session.cancelled
+        // The files go before the dialog does, so a new export cannot start while they are still
+        // being removed.
+        File(imagePath).delete()
+        if (ffmpegStarted && (cancelled || !keepVideo)) File(videoPath).delete()
+        dialog.dismiss()
+        return !cancelled
+    }
+}
